Once a customer has put a stroke on the signature pad, it cannot be taken back. If they slip, start in the wrong place or want to sign again, the only way out is to rebuild the whole screen. The pad should let the checkout flow wipe everything drawn so far, or take back just the most recent stroke. The drawing, the exported signature and any listener should all follow at once, so a cleared pad reads as unsigned again. The app should also be able to ask whether the pad holds anything.

The pad records each finger stroke twice. The point lists go into mStrokes, which toJson turns into the exported signature. The same points go into one shared Path, mPath, which onDraw paints. ACTION_DOWN starts a new list and calls moveTo. ACTION_MOVE and ACTION_UP append points through addPoint, which also calls lineTo. ACTION_UP then drops mCurrentStroke and calls the ChangeListener. Nothing ever takes anything out of either structure. Once a stroke is in, it stays for the life of the view. That is the whole gap: a signature pad where a smudge cannot be erased.

I want three public operations: clear everything, remove the last stroke, and report whether anything is drawn. The last one is almost free, since toJson already tests mStrokes.isEmpty(). Giving the app that answer directly spares it from building a JSON object just to learn whether a confirm button should be enabled. I also let toJson call the new check, so both always agree about what counts as empty.

Clearing is simple. Empty mStrokes, drop mCurrentStroke, reset mPath, invalidate, and notify. Undo is the harder one, because of how the drawing is stored. mPath is a single accumulated path with no record of where one stroke ends. I cannot pop the last moveTo and its lineTo calls back off it. The point lists are the real record, so after removing the last list I rebuild the path from what remains. Each remaining stroke gets a moveTo to its first point and lineTo to every later one, which is exactly the sequence onTouchEvent produced when the stroke was drawn. The repainted signature therefore looks the same as before, minus the removed stroke.

The code suggests another route: keep one Path per stroke alongside each point list, and drop the last one on undo. That would make undo cheap, but it doubles the bookkeeping and changes how onDraw paints. Rebuilding walks every point still on the pad, and only when someone taps undo, so it costs nothing noticeable. I keep the single path and rebuild on demand.

Both operations must tell the listener. In SignatureFragment, onSignatureChanged reads mSignatureView.toJson() into mSignatureData. If clear stayed silent, the fragment would keep submitting the old strokes after the pad had been wiped on screen. SignatureViewLegacy forwards the same callback to its own listener, so the wrapped pad benefits as well. The null check on mChangeListener is now needed in three places, so I move it into a small private notifyChanged helper and have ACTION_UP call it too. ACTION_UP's behaviour is unchanged: it still adds its final point, drops the current stroke and notifies once.

When nothing is drawn, both operations return without doing anything, including notifying. An undo button pressed on an empty pad then causes no spurious callback, and toJson stays null either way. A listener that gets a change report can therefore rely on the content having actually changed.

The awkward case is an undo or clear that arrives while a finger is still down, for example from a second finger on a button or a programmatic call. At that moment mCurrentStroke points at the last list in mStrokes. If I left it set after undo, the next ACTION_MOVE would add points to a list that is no longer in mStrokes. Worse, it would call lineTo on the freshly rebuilt path, drawing a line from the end of the previous stroke to the finger. So both operations set mCurrentStroke to null. addPoint already returns early when mCurrentStroke is null. The rest of that gesture is therefore ignored until the finger lifts and a new ACTION_DOWN starts a fresh stroke.

The ACTION_UP that follows still calls notifyChanged. The listener hears about the change twice, which is harmless because the fragment just rereads toJson. Undo during a live stroke removes that live stroke, since it is the last one, which I think is what a user would expect.

I let both operations work even when the view is disabled. The existing doc says a disabled pad "takes no new strokes", and the isEnabled check sits only in onTouchEvent. Clearing is the app's decision, not a new stroke. The fragment already detaches the listener when disabled by passing null to setOnChangeListener, so no callback leaks out in that state. I rewrite the class comment to cover clearing and undo, and the toJson doc so that "null while nothing is signed" covers a cleared pad too.

An example makes the outcomes concrete. Suppose the customer draws stroke A through (10, 10), (20, 15), (30, 20), and then a short stroke B at (40, 40), (41, 41). Today toJson returns two strokes, and nothing short of a new view changes that. With the new methods, undo leaves mStrokes holding only A. The path is rebuilt as moveTo(10, 10), lineTo(20, 15), lineTo(30, 20), and toJson returns strokes [[[10,10],[20,15],[30,20]]] with the pad's width and height. A second undo empties the pad, the listener fires, and toJson returns null, as it does for a pad that was never touched.

A tap is recorded at DOWN and UP at the same spot, for example (5, 5) twice. It rebuilds as a moveTo and a zero-length lineTo, so the dot it leaves today survives a rebuild. A stroke left with a single point is rebuilt with only the moveTo, which matches what was drawn originally.

Everything here runs on the UI thread, as invalidate probably requires. The callers are fragment button handlers, so that holds without extra work.

Tests should pin several things down. Undo on two strokes leaves exactly the first one in toJson. Clear makes toJson return null and the emptiness check report true. Neither operation notifies on an empty pad, and each notifies once when it changes something. After an undo during a stroke, further ACTION_MOVE events add no points until the next ACTION_DOWN. Callers that never use the new methods see the same strokes, JSON and callbacks as today.

@@ -20,8 +20,10 @@
 
 /**
  * Pad the customer signs on. Every finger stroke is kept as its list of points, drawn as a path,
- * and reported to the ChangeListener when the finger lifts. toJson gives the strokes with the
- * pad's size, or null while nothing is signed. A disabled pad takes no new strokes.
+ * and reported to the ChangeListener when the finger lifts. The app can clear the pad or take
+ * back the last stroke; both are reported to the ChangeListener as well. toJson gives the strokes
+ * with the pad's size, or null while nothing is signed. A disabled pad takes no new strokes, but
+ * can still be cleared.
  */
 public class SignatureView extends View {
 
@@ -53,6 +55,43 @@
         mChangeListener = listener;
     }
 
+    /**
+     * True while no stroke is on the pad.
+     */
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes every stroke. A stroke still being drawn ends here; the rest of that gesture is
+     * ignored. Does nothing, and reports nothing, on an empty pad.
+     */
+    public void clear() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.clear();
+        mCurrentStroke = null;
+        mPath.reset();
+        invalidate();
+        notifyChanged();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn; the rest of that
+     * gesture is ignored. Does nothing, and reports nothing, on an empty pad.
+     */
+    public void undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        rebuildPath();
+        invalidate();
+        notifyChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -78,9 +117,7 @@
             case MotionEvent.ACTION_UP:
                 addPoint(x, y);
                 mCurrentStroke = null;
-                if (mChangeListener != null) {
-                    mChangeListener.onSignatureChanged();
-                }
+                notifyChanged();
                 break;
             default:
                 return false;
@@ -97,6 +134,29 @@
         mPath.lineTo(x, y);
     }
 
+    /**
+     * Draws the kept strokes again from their points, the same way onTouchEvent drew them.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        for (List<float[]> stroke : mStrokes) {
+            for (int i = 0; i < stroke.size(); i++) {
+                float[] point = stroke.get(i);
+                if (i == 0) {
+                    mPath.moveTo(point[0], point[1]);
+                } else {
+                    mPath.lineTo(point[0], point[1]);
+                }
+            }
+        }
+    }
+
+    private void notifyChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onSignatureChanged();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,10 +165,10 @@
 
     /**
      * {"width": w, "height": h, "strokes": [[[x, y], ...], ...]} in pixels of this pad; null
-     * while no stroke was drawn.
+     * while no stroke is on the pad, also after it was cleared or its last stroke taken back.
      */
     public JSONObject toJson() {
-        if (mStrokes.isEmpty()) {
+        if (isEmpty()) {
             return null;
         }
         try {
